Analytics screen reporting in the base fragment is tied to view creation, so the recorded screen is often wrong. The report can go out before the activity is in the foreground. It is not repeated when the user returns to the app or when a hidden fragment is shown again. A fragment that is created hidden is reported although nobody sees it.

Each fragment should be reported whenever it actually comes in front of the user, every time that happens, and never while it is hidden. Screen names, view setup and toolbar back navigation should stay as they are.

Today `onViewCreated` calls `initViews()`, fetches `FirebaseAnalytics`, and passes `javaClass.simpleName` to `setCurrentScreen` as both screen name and class name. Then it calls `setupBackNavigation()`. The report is therefore made exactly once per created view, at the moment the view is built. That moment says little about whether the user is looking at the fragment, and this mismatch is the cause of the problem.

The mismatch shows in three ways. First, a fragment that is added while its activity is starting gets its view before the activity is resumed. Firebase ties the current screen to the foreground activity and expects the call at resume or later, so such an early call is probably dropped. Second, an existing view is not created again when the app returns from the background or when a hidden fragment is shown, so neither event produces a report. Third, a fragment that is added and hidden at once still has its view created, so it overwrites the screen that is really visible.

I want the report to follow visibility instead. `onResume` is the natural place for the common case, because the activity is in the foreground by then and the callback runs again after every return to the app. It is not sufficient alone, though. A hidden fragment is resumed together with its activity, so `onResume` has to check `isHidden`. Showing a hidden fragment does not resume it again, so `onHiddenChanged` has to report when `hidden` is false. There I also require `isResumed`, because a fragment shown while its activity is in the background should wait for `onResume`.

Keeping the call in `onViewCreated` and adding a second one in `onResume` would be a smaller step, but it would keep the early call and the false report for hidden fragments. Two triggers need the same three statements, so I move them unchanged into a private `reportScreen()`. The name still comes from `javaClass.simpleName`, so existing analytics data continues under the same screen names.

Take a subclass called `HomeFragment` that is added during activity start. Under the present lines `setCurrentScreen` receives "HomeFragment" once, before resume. If the user leaves the app and comes back with the view intact, there is no further call. Under the new lines the first call with "HomeFragment" comes from `onResume`, and the return to the app produces a second one.

Now take a `SettingsFragment` that is added and hidden in the same transaction while `HomeFragment` is on screen. Today its view creation reports "SettingsFragment", although the user still sees the other fragment. With the new condition `onResume` finds `isHidden` true and reports nothing. When the fragment is shown later, `onHiddenChanged(false)` arrives while it is resumed, and "SettingsFragment" is reported at that point. Hiding it again passes true and causes no report.

`ViewModelFragment` overrides `onViewCreated` and calls the super implementation, so it still gets `initViews()` followed by `setupBackNavigation()`, and its subclasses pick up the new reporting through the lifecycle callbacks. A subclass that overrides `onResume` or `onHiddenChanged` must call super, which is the usual rule for `onResume` anyway. One case still has to be checked: if navigation stacks fragments without hiding the lower ones, all of them resume when the app returns, and each reports itself. The topmost is probably the last to do so, which leaves the right screen current. The comment at the top of the file describes the report as part of view creation, so it has to be corrected too.

A test should pin down that creating the view alone makes no report and that resuming a visible fragment makes one. A pause followed by a resume should make another. For a hidden fragment, resuming should make none, and showing it while resumed should make exactly one. Showing it while it is not resumed should make none until the next resume. It is also worth asserting that the toolbar's navigation handler still works after `onViewCreated`, since the reporting statements sit directly before that call today.

@@ -1,8 +1,9 @@
 /*
  * Base for screen fragments that adds cached view lookup, analytics screen reporting, toolbar back
  * navigation and LiveData observation on top of SwipeBackFragment. On view creation the parent's
- * pendingAction runs first, then initViews, then screen reporting and the toolbar back handler.
- * Cached views and observers both end with the view.
+ * pendingAction runs first, then initViews, then the toolbar back handler. The screen is reported
+ * each time the fragment comes in front of the user: on resume unless it is hidden, and when it is
+ * shown again while resumed. Cached views and observers both end with the view.
  */
 package com.ixmevo.surf.features.channels.ui
 
@@ -44,12 +45,6 @@
         // Subclasses build their views before back navigation is set up, so the toolbar lookup
         // below can find it.
         initViews()
-        // Obtain the FirebaseAnalytics instance.
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        // The simple class name serves as both screen name and class name, so each subclass
-        // reports as its own screen.
-        val visibleFragment = javaClass.simpleName
-        firebaseAnalytics.setCurrentScreen(requireActivity(), visibleFragment, visibleFragment)
         setupBackNavigation()
     }
 
@@ -66,6 +61,19 @@
         }
     }
 
+
+    /**
+     * Reports this fragment to analytics as the current screen. The screen belongs to the activity
+     * in the foreground, so call this only once the fragment is resumed.
+     */
+    private fun reportScreen() {
+        // Obtain the FirebaseAnalytics instance.
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        // The simple class name serves as both screen name and class name, so each subclass
+        // reports as its own screen.
+        val visibleFragment = javaClass.simpleName
+        firebaseAnalytics.setCurrentScreen(requireActivity(), visibleFragment, visibleFragment)
+    }
 
     /**
      * Returns null without caching when the view does not exist yet or holds no such id, so a
@@ -108,6 +116,25 @@
         viewCache?.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but the user does not see it.
+        if (!isHidden) {
+            reportScreen()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so its screen is reported here. If the
+     * fragment is not resumed at that time, onResume reports it later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reportScreen()
+        }
+    }
+
     /**
      * Called when the Fragment's View has been detached.
      * */
